Only one loyal hoe survives a death. If a player carries two, for example one in the main hand and one in the backpack, only the first is kept for respawn. The other stays in the inventory and is dropped at the death spot like any ordinary item, which is exactly what loyalty is supposed to prevent.

Every qualifying hoe should come back after respawn, each as its own item in front of the player. A hoe that is still waiting to reappear must also never be lost because a second death queues new ones.

At the head of method_6078 the death hook looks at the main hand first. If that stack is a class_1802.field_22026 with a LoyalHoeUtil loyalty level above 0, the hook puts a copy in loyalhoe$stash, empties the hand and returns. Only if the main hand does not qualify does it walk the inventory slots, and there it stops at the first match. The comment above the loop says so outright: later matches stay in place. Whatever stays in place is left to the rest of method_6078, which probably scatters the inventory at the death position. The second hoe loses its loyalty behaviour even though it qualifies on its own.

The cause lies in the data shape as much as the control flow. Both loyalhoe$stash and loyalhoe$pendingStack map a UUID to a single class_1799. Removing the early returns alone would not help, because every later put would overwrite the earlier copy and that hoe would vanish outright. That is worse than dropping it. So the stored value has to become a collection of stacks per player, and all three hooks have to agree on it.

Take a concrete case. A player holds a loyal hoe in the main hand and has a second one in inventory slot 5. Today the main-hand branch fires, stashes one copy, logs "STASHED (main hand)" and returns, so slot 5 is never examined. After respawn and ten ticks one item entity appears two blocks ahead of and two blocks above the player, and the second hoe lies at the death spot. With the new lines the main hand is stashed and emptied first. The loop then goes on through every slot and finds slot 5. Both copies end up in one list in that order, and after the countdown two item entities spawn at the same position with the same velocity of a tenth of the look vector.

I change both stack maps to Map<UUID, List<class_1799>>, using java.util.List and java.util.ArrayList, and keep them as ConcurrentHashMap. loyalhoe$pendingTicks stays as it is, since one countdown per player is still right. The death hook collects matches into a local list, and only if that list is non-empty does it append it to whatever is already stored for the UUID via computeIfAbsent. That also mends the old "a second stash replaces the first" behaviour, which the field comment now describes as adding instead.

The qualifying test is currently written out twice with a small difference: the inventory check guards with method_7960, the main-hand check does not. I pull it into one private static helper on the mixin, marked @Unique like the other additions, so the two paths cannot drift. The empty check is harmless for the main hand, because an empty stack never matches the item anyway.

Emptying the main hand before the loop is deliberate. The selected hotbar slot is probably the same stack the inventory loop would reach again. Since method_6122 has already set it to class_1799.field_8037, the loop sees an empty slot and skips it. Without that ordering the main-hand hoe could be stashed twice and duplicated. The main hand still comes first, so its stack leads the list, and the per-stack log lines keep their existing texts.

The respawn hook removes the list for the old player's UUID. If the list is null or empty it logs the unchanged "nothing stashed" line and returns. Otherwise it resets the countdown to loyalhoe$DELAY_TICKS and appends the stacks to any list still pending for that UUID instead of replacing it. That covers a narrow but real loss. A player could respawn, pick up or still carry another loyal hoe and die again before the first countdown has spawned anything. The second queue would then put a fresh stack over the first, and the first hoe would be gone for good. It probably depends on how long the player stays on the death screen, because the tick hook may keep firing on the dead entity, but appending costs nothing and closes the gap either way. The countdown still restarts at 10 as the comment says, and the QUEUED message is unchanged.

The tick hook keeps its countdown exactly: ten calls, the tenth reaching 0. It still removes both pending entries before spawning anything, so a crash partway through cannot cause a second round of spawns. It computes the look vector and spawn position once, then builds one class_1542 per non-empty stack. Each gets the same velocity and the same pickup delay of 10 and is handed to method_8649 on method_51469, followed by the existing SPAWNED log line. All items share the same starting point and velocity. I could spread them out sideways, but that would change the documented spawn geometry in the example comment, and vanilla item entities sitting on top of each other are normal and get picked up without trouble.

I considered a cheaper alternative: keep single-stack maps and key them by UUID plus slot index. It would complicate the respawn and tick hooks, which only know the UUID, and slot indices mean nothing after respawn anyway. A list per UUID matches what the hooks really need, which is "everything owed to this player".

Several comments become false and have to follow. The file header says the death hook stores the first match and empties that slot, and that the tick hook spawns "the item". The stash field says a second stash replaces the first. The loop comment says later matches stay in place. The respawn comment says the pending stack is replaced. The tick comment speaks of the item appearing once. Each gets reworded to match the new lines, and the coordinate example stays valid as it is.

A test should check three things. First, two qualifying hoes, one in hand and one in a slot, both leave the inventory on death and both spawn after exactly ten ticks. Second, a hoe with loyalty level 0 or a different item is left alone. Third, queuing twice for the same UUID before the countdown ends yields all stacks from both deaths, not only the last.

@@ -1,14 +1,16 @@
 /*
- * Takes a qualifying item (class_1802.field_22026 with a LoyalHoeUtil level above 0) off a server
- * player at the start of method_6078, then spawns it as an item entity in front of the player
- * shortly after method_14203. The death hook stores the first match, checking the main hand first
- * and then inventory slots in order, in a static map keyed by the method_5667 UUID and empties
- * that slot. The method_14203 hook, given the old player, moves the stack into two pending maps
+ * Takes every qualifying item (class_1802.field_22026 with a LoyalHoeUtil level above 0) off a
+ * server player at the start of method_6078, then spawns them as item entities in front of the
+ * player shortly after method_14203. The death hook stores all matches, the main hand first and
+ * then inventory slots in order, in a static map keyed by the method_5667 UUID and empties those
+ * slots. The method_14203 hook, given the old player, moves the stacks into two pending maps
  * with a 10-tick countdown. The tick hook counts that down for the player whose UUID matches and
- * then spawns the item. All three maps are static and shared by every player.
+ * then spawns one item entity per stack. All three maps are static and shared by every player.
  */
 package zalvalia.loyalhoe.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +37,9 @@
 public abstract class ServerPlayerMixin {
 
     /**
-     * One entry per UUID, so a second stash before method_14203 replaces the first.
+     * One entry per UUID holding every stashed stack; a second stash before method_14203 adds to it.
      */
-    @Unique private static final Map<UUID, class_1799> loyalhoe$stash = new ConcurrentHashMap<>();
+    @Unique private static final Map<UUID, List<class_1799>> loyalhoe$stash = new ConcurrentHashMap<>();
     /**
      * An entry here is what makes the tick hook act; its absence means nothing is pending.
      */
@@ -45,7 +47,7 @@
     /**
      * Written and removed together with the countdown entry for the same UUID.
      */
-    @Unique private static final Map<UUID, class_1799> loyalhoe$pendingStack = new ConcurrentHashMap<>();
+    @Unique private static final Map<UUID, List<class_1799>> loyalhoe$pendingStack = new ConcurrentHashMap<>();
 
     // 10 ticks ~= 0.5s.
     @Unique private static final int loyalhoe$DELAY_TICKS = 10;
@@ -54,28 +56,36 @@
     private void loyalhoe$stashHoeOnDeath(class_1282 source, CallbackInfo ci) {
         class_3222 self = (class_3222) (Object) this;
 
+        List<class_1799> found = new ArrayList<>();
+
         class_1799 main = self.method_6047();
-        // The main hand is checked first, so it wins over any matching inventory slot.
-        if (main.method_31574(class_1802.field_22026) && LoyalHoeUtil.getLoyaltyLevel(main) > 0) {
-            loyalhoe$stash.put(self.method_5667(), main.method_7972());
+        // The main hand is checked first, so its stack comes first in the stash.
+        if (loyalhoe$isLoyalHoe(main)) {
+            found.add(main.method_7972());
             // The hand is emptied before the rest of method_6078 runs, so the original method
-            // finds nothing in it.
+            // finds nothing in it and the inventory loop below does not stash it twice.
             self.method_6122(class_1268.field_5808, class_1799.field_8037);
             LoyalHoe.LOGGER.info("[LoyalHoe] STASHED (main hand) for {}", self.method_5667());
-            return;
         }
 
         class_1661 inv = self.method_31548();
-        // Only the first matching slot is stashed; any later matches stay in place.
+        // Every matching slot is stashed, so no qualifying item is left to drop on death.
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
-            if (!s.method_7960() && s.method_31574(class_1802.field_22026) && LoyalHoeUtil.getLoyaltyLevel(s) > 0) {
-                loyalhoe$stash.put(self.method_5667(), s.method_7972());
+            if (loyalhoe$isLoyalHoe(s)) {
+                found.add(s.method_7972());
                 inv.method_5447(i, class_1799.field_8037);
                 LoyalHoe.LOGGER.info("[LoyalHoe] STASHED (slot {}) for {}", i, self.method_5667());
-                return;
             }
         }
+
+        if (found.isEmpty()) return;
+        loyalhoe$stash.computeIfAbsent(self.method_5667(), k -> new ArrayList<>()).addAll(found);
+    }
+
+    @Unique
+    private static boolean loyalhoe$isLoyalHoe(class_1799 stack) {
+        return !stack.method_7960() && stack.method_31574(class_1802.field_22026) && LoyalHoeUtil.getLoyaltyLevel(stack) > 0;
     }
 
     @Inject(method = "method_14203", at = @At("TAIL"))
@@ -83,15 +93,16 @@
         UUID id = oldPlayer.method_5667();
 
         // Removing the entry means each stash is queued at most once.
-        class_1799 saved = loyalhoe$stash.remove(id);
-        if (saved == null || saved.method_7960()) {
+        List<class_1799> saved = loyalhoe$stash.remove(id);
+        if (saved == null || saved.isEmpty()) {
             LoyalHoe.LOGGER.info("[LoyalHoe] RESTORE: nothing stashed for {}", id);
             return;
         }
 
-        // Queuing the same UUID again restarts the countdown at 10 and replaces the pending stack.
+        // Queuing the same UUID again restarts the countdown at 10 and adds to the stacks still
+        // pending, so nothing queued earlier is lost.
         loyalhoe$pendingTicks.put(id, loyalhoe$DELAY_TICKS);
-        loyalhoe$pendingStack.put(id, saved);
+        loyalhoe$pendingStack.computeIfAbsent(id, k -> new ArrayList<>()).addAll(saved);
         LoyalHoe.LOGGER.info("[LoyalHoe] QUEUED spawn in {} ticks for {}", loyalhoe$DELAY_TICKS, id);
     }
 
@@ -113,10 +124,10 @@
             return;
         }
 
-        // Both pending entries are removed before spawning, so the item appears only once.
+        // Both pending entries are removed before spawning, so each item appears only once.
         loyalhoe$pendingTicks.remove(id);
-        class_1799 stack = loyalhoe$pendingStack.remove(id);
-        if (stack == null || stack.method_7960()) return;
+        List<class_1799> stacks = loyalhoe$pendingStack.remove(id);
+        if (stacks == null || stacks.isEmpty()) return;
 
         // The normalized look vector sets both the spawn offset and the starting velocity.
         class_243 look = self.method_5720().method_1029();
@@ -128,15 +139,20 @@
 
         // Example: a player at (0,64,0) facing +X gets the entity at (2,66,0) with velocity
         // (0.1,0,0).
-        class_1542 item = new class_1542(self.method_51469(), spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, stack);
-        item.method_18799(look.method_1021(0.10));
+        // Every pending stack gets its own entity with the same position and velocity.
+        for (class_1799 stack : stacks) {
+            if (stack.method_7960()) continue;
 
-        // Short delay before it can be picked up again
-        item.method_6982(10);
+            class_1542 item = new class_1542(self.method_51469(), spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, stack);
+            item.method_18799(look.method_1021(0.10));
 
-        // The entity is added to the player's method_51469 world only after its position, velocity
-        // and delay are set.
-        self.method_51469().method_8649(item);
-        LoyalHoe.LOGGER.info("[LoyalHoe] SPAWNED after delay for {} at {}", id, spawnPos);
+            // Short delay before it can be picked up again
+            item.method_6982(10);
+
+            // The entity is added to the player's method_51469 world only after its position,
+            // velocity and delay are set.
+            self.method_51469().method_8649(item);
+            LoyalHoe.LOGGER.info("[LoyalHoe] SPAWNED after delay for {} at {}", id, spawnPos);
+        }
     }
 }
